In mode 5, input passed through transformInto loses data. Any count that is not a whole number of blocks is cut down first, and the leftover bytes disappear with no error, although this mode holds input back between calls anyway. Callers should be able to feed mode 5 in pieces of any length and have every byte processed in order. One call may then produce more bytes than it was given, so an output array that is too small must be refused before any input is taken. Whole-block input and all other modes must behave as they do now.

The fault sits in transformInto. When direct is off, it leaves count alone only for modes 3 and 4, and for everything else it rounds count down to a multiple of blockSize. Mode 5 falls into "everything else". The rounding happens before dispatchMode runs, so by the time bufferUpdate sees the input, the tail is already gone.

For a plain chained mode I can see the sense in that rule, because such a mode has nowhere to put a partial block. Mode 5 does have somewhere: bufferedBytes, with bufferedCount saying how much of it is in use. The loop in bufferUpdate works from bufferedCount + count and never assumes that either is a multiple of the block size. The mode is able to take odd lengths, and only the step in front of it prevents that.

The loss is also silent. The value returned in mode 5 is the number of bytes released, not the number consumed, so a caller cannot learn from it that a tail was ignored and send it again. That makes this a correctness problem and not just an awkward contract.

Take blockSize 8, an empty hold buffer, and two pieces of 20 and 12 bytes. Today the 20 becomes 16, nothing is released because 16 is not greater than 16, and 16 bytes are held. The 12 becomes 8, the total is 24, so 8 bytes go out and 16 stay. Of the 32 bytes supplied, 24 are accounted for, and the missing 8 include four from the middle of the data.

With the trimming bypassed, the first piece gives a total of 20, which is 4 over the two-block limit. Rounded up, that releases 8 and leaves 12 held. The second piece brings the total to 24, so another 8 are released and 16 are held. Now 16 released plus 16 held makes 32, with nothing missing.

The simplest idea is to add mode 5 to the condition that already exempts 3 and 4. That alone is not enough, because of the output check. It compares startIndex + count with the output length, which is adequate only while a call never releases more than count. With whole blocks in and whole blocks held, that is true. With odd lengths it stops being true.

Five-byte pieces show this clearly. At present each one is trimmed to 0 and vanishes. Under the new behaviour the first three are held, 15 bytes in all, and the fourth makes 20, so 8 bytes are released by a call that brought only 5. An output array with room for 5 passes the existing check and would then be overrun during processing. So mode 5 gets a branch of its own in transformInto that works out the release size and compares it with the room available.

That comparison has to come before dispatchMode. If the overrun surfaced inside processCbc, the chaining state might already have moved on, and the caller could not safely recover. Refusing first leaves bufferedCount and the held bytes untouched, so the same call can be made again with a larger array. I reuse the existing output bounds message, since the condition is the same one from the caller's side.

Both transformInto and bufferUpdate now need the release size, and two copies of that rule could drift apart. I move it into one small private method, releasableBytes, and replace the counting loop with arithmetic. The excess over two blocks is rounded up to a block multiple, or is zero when there is no excess. The loop looks for the smallest multiple that leaves at most two blocks, which is the same number. With 16 held and 16 arriving, the excess is 16 and the result is 16, as the loop gives.

I considered never releasing more than count, so that callers with output arrays of exactly count bytes would need no change. That would mean holding more than two blocks at times. bufferedBytes is sized for two blocks, and CipherModeBase calls bufferUpdate itself and then reads bufferedBytes directly, so widening the hold would change what it finds there. Keeping the two-block limit and stating the room needed is the safer choice.

The room needed has a simple bound. At most two blocks are held beforehand, so the excess is never larger than count, and rounding up adds at most blockSize - 1. Room for count + blockSize - 1 therefore always suffices, and I put that in the comment on transformInto. A separate query method would help little, because anyone holding the object as a ByteTransform would not find it there unless that interface grew as well.

In-place use deserves a warning. If input and output are the same array and a caller writes each result at the offset of its input piece, the extra bytes can land on input that has not been read yet. Following the running total of returned values avoids this, because the total released can never exceed the total supplied. The comment says so, as the compiler cannot enforce it.

What callers notice is limited to mode 5 with direct off. Odd-length pieces are kept, the released counts follow from that, and an odd-length piece may be refused where it used to be quietly shortened. The existing check for room for count bytes stays. Since bufferedCount can now be something like 12 between calls, the finishing code in the subclass meets that value on entry. It probably copes, because it already passes its own count to bufferUpdate, but that still has to be checked.

A test should feed the same data in mode 5 once as whole blocks and again in pieces of 1, 5 and 20 bytes, finish each run, and require identical joined output. It should pin the counts for the 20 and 12 example, 8 and 8. It should also hold 16 bytes, offer 4 more with room for only 4, expect the exception, and then repeat with room for 11 and get 8 back. A last case should confirm that mode 1 still turns 20 into 16.

@@ -1,8 +1,9 @@
 /*
  * Base for block-cipher chaining modes. transformInto checks bounds, then either passes the input
  * to processDirect or trims it to whole blocks and lets dispatchMode route it by mode number to
- * one of the abstract process methods that subclasses implement. Mode 5 instead holds input back
- * in bufferedBytes and releases it to processCbc in block multiples. The constructor fixes the
+ * one of the abstract process methods that subclasses implement. Mode 5 instead takes input of any
+ * length untrimmed, holds the last bytes back in bufferedBytes and releases the bytes before them
+ * to processCbc in block multiples. The constructor fixes the
  * block size, padding code and a private IV copy.
  */
 package DortaTra;
@@ -28,6 +29,10 @@
      * Sized for two blocks, the most bufferUpdate keeps between calls.
      */
     protected byte[] bufferedBytes = null;
+    /**
+     * How many bytes of bufferedBytes are in use, from 0 up to two blocks. It need not be a
+     * multiple of blockSize, because mode 5 input may arrive in pieces of any length.
+     */
     protected int bufferedCount = 0;
 
     /**
@@ -54,6 +59,14 @@
     /**
      * Returns how many bytes were passed on for processing; the output array needs room for count
      * bytes from startIndex.
+     *
+     * Mode 5 keeps every input byte, so a partial block is held for later calls and not dropped.
+     * Held bytes can be released together with new ones, so a call may write more than count
+     * bytes; room for count + blockSize - 1 bytes always suffices. If the room is too small, the
+     * exception comes before any input is taken, and the call can be repeated with a larger array.
+     *
+     * When b and buffer are the same array in mode 5, advance startIndex by the returned values and
+     * not by count, or the extra bytes can overwrite input that has not been read yet.
      */
     public int transformInto(byte[] b, int offset, int count, byte[] buffer, int startIndex)
             throws Exception {
@@ -66,9 +79,21 @@
         if (this.direct) {
             this.processDirect(b, offset, count, buffer, startIndex);
             return count;
+        } else if (this.mode == 5) {
+            // The count goes on untrimmed, since bufferUpdate can hold a partial block. With
+            // blockSize 8 and 16 bytes held, a count of 4 releases 8 bytes, so the check against
+            // count above is not enough here. Checking before dispatchMode leaves the held bytes
+            // as they were when the output array is refused.
+            int released = this.releasableBytes(count);
+            if (startIndex + released > buffer.length) {
+                throw new Exception(
+                        "Output offset and length combination goes beyond bounds of array.");
+            }
+
+            return this.dispatchMode(b, offset, count, buffer, startIndex);
         } else {
-            // Modes other than 3 and 4 drop a partial tail: with blockSize 8, a count of 20
-            // becomes 16, and only those 16 bytes are processed.
+            // The remaining modes, other than 3 and 4, drop a partial tail: with blockSize 8, a
+            // count of 20 becomes 16, and only those 16 bytes are processed.
             if (!(this.mode == 4) && !(this.mode == 3)) {
                 count = count / this.blockSize * this.blockSize;
             }
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Returns count for every mode except 5, which returns the bytes bufferUpdate released; an
-     * unknown mode processes nothing but still returns count.
+     * Returns count for every mode except 5, which returns the bytes bufferUpdate released; that
+     * number can be smaller or larger than count. An unknown mode processes nothing but still
+     * returns count. The room in the output array is not checked here.
      */
     public int dispatchMode(byte[] b, int offset, int count, byte[] buffer, int startIndex)
             throws Exception {
@@ -109,13 +135,8 @@
     // Holds back up to two blocks of input and passes the rest through processCbc.
     protected int bufferUpdate(byte[] b, int offset, int count, byte[] buffer, int startIndex)
             throws Exception {
-        // Finds the smallest block multiple that leaves at most two blocks held back. With
-        // blockSize 8, bufferedCount 16 and count 16: 32>16 gives 8, 24>16 gives 16, and 16 stops
-        // the loop, so 16 bytes go out and 16 stay buffered.
-        int fullBlocks;
-        for (fullBlocks = 0; this.bufferedCount + count - fullBlocks > this.blockSize * 2;
-             fullBlocks += this.blockSize) {
-        }
+        // Neither bufferedCount nor count has to be a block multiple; only the released part is.
+        int fullBlocks = this.releasableBytes(count);
 
         if (fullBlocks > 0) {
             // Held bytes are placed before the new input, so the bytes released come from the
@@ -133,6 +154,24 @@
         }
 
         return fullBlocks;
+    }
+
+    /**
+     * Returns how many bytes bufferUpdate passes on when count more bytes arrive: the smallest
+     * block multiple that leaves at most two blocks held back. It changes no state, so
+     * transformInto can ask before any input is taken.
+     *
+     * With blockSize 8, bufferedCount 16 and count 16, the excess is 16, so 16 bytes go out and 16
+     * stay buffered. With bufferedCount 0 and count 20, the excess is 4, so 8 go out and 12 stay.
+     */
+    private int releasableBytes(int count) {
+        int excess = this.bufferedCount + count - this.blockSize * 2;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        // Rounds the excess up to whole blocks, which still leaves more than one block held.
+        return (excess + this.blockSize - 1) / this.blockSize * this.blockSize;
     }
 
     protected abstract void processEcb(byte[] b, int offset, int count, byte[] buffer,
